Each wood's door and trapdoor items are registered here, but no handle to them is kept. Callers that want the item have to go through the block. Which item class and fuel time an entry gets is decided by checking whether its id string ends in "_trapdoor", so any id that does not match silently becomes a double-high door item. The fire values 20 and 5 are also written out twice. I want the per-wood registration driven by an explicit description of each shape, with the items recorded in public maps keyed by wood name like the blocks. Ids, item types, fuel times and fire behaviour must stay the same.

Today `register()` walks `WOODS` and calls the private helper twice per wood, once with the suffix "_door" and once with "_trapdoor". Each call passes the matching map and a constructor reference. The helper registers the block, stores the `RegistryObject` under the bare wood name, then registers an item under the same id. That item lambda chooses between an anonymous `BlockItem` (burn time 300) and an anonymous `DoubleHighBlockItem` (burn time 200) by calling `id.endsWith("_trapdoor")`. The returned item `RegistryObject` is thrown away.

That gives three weaknesses, all within this file's own job. First, the shape of a registration is recovered from a string after the caller already knew it. The caller passes `TRAPDOORS` and `WoodTrapdoor::new`, and then the helper guesses the item type from text. Anything that is not a trapdoor by suffix falls into the double-high branch. A third shape added later would quietly get a door item burning 200 ticks. Second, the items have no public handle. A caller that wants a door item today has to fetch the block from `DOORS` and ask it for its item, which is what the fuel-time test does with `m_5456_()`. Third, 20 and 5 appear as literals in `WoodDoor` and again in `WoodTrapdoor`. The trapdoor comment says it "uses the door's values", but nothing ties the two together.

My plan is a private enum, `Shape`, with constants `DOOR` and `TRAPDOOR`. Each constant carries the id suffix, the block map, a new item map, the block factory, the burn time, and whether the item is double-high. The helper then takes a wood and a `Shape`. It builds the id from the wood and the suffix, registers the block into the shape's block map, and registers the item into the shape's item map. The item comes from a `createItem(Block)` method on the enum. Because the shape is passed explicitly, no string inspection is left. The two item maps, `DOOR_ITEMS` and `TRAPDOOR_ITEMS`, are public `LinkedHashMap`s keyed by bare wood name, exactly like `DOORS` and `TRAPDOORS`.

The existing code suggests a lighter alternative: keep the helper as it is and add a fifth parameter for the item map. That would fix the missing handle but leave the suffix check. The enum also fixes the dispatch and puts each shape's fuel time and item kind in one place. A boolean `doubleHigh` on the enum is enough for two item kinds. A factory function per constant would need one anonymous class per constant anyway, because of the `getBurnTime` override, so it buys nothing here.

In `createItem` I copy the burn time into a local before building the anonymous subclass. Inside the anonymous `BlockItem`, a bare `burnTime` would first be looked up among the members `BlockItem` inherits before the enclosing enum's field. Using a local avoids any chance of resolving to something else. Both branches of the conditional are subclasses of `BlockItem`, and the method returns `Item`. The original lambda used the same pattern.

The enum constants refer to `DOORS`, `TRAPDOORS` and the two new item maps. Those are static fields of the outer class. `Shape` is a nested class that is first touched inside `register()`, so it initialises only after the outer class's static fields already hold their maps. The item map fields also sit above any code that uses them.

Registration order has to match today's. Mod loading probably does not depend on it, but the maps are `LinkedHashMap`s and the preview scene iterates `WOODS` in order. Today, per wood, the order is door block, door item, trapdoor block, trapdoor item. With an outer loop over `WOODS` and an inner loop over `Shape.values()`, declaring `DOOR` before `TRAPDOOR` gives the same sequence. The maps also get the same insertion order.

Take the wood "ginkgo" as an example. Under the present lines the helper registers block "ginkgo_door", puts it under "ginkgo" in `DOORS`, and registers item "ginkgo_door". Because "ginkgo_door" does not end in "_trapdoor", that item is a `DoubleHighBlockItem` burning 200. Then "ginkgo_trapdoor" goes into `TRAPDOORS` with a `BlockItem` burning 300. Under the new lines, `Shape.DOOR` builds the id "ginkgo" + "_door" and its `doubleHigh` is true with 200. `Shape.TRAPDOOR` builds "ginkgo_trapdoor" with false and 300. The blocks, ids and items are the same. In addition, `DOOR_ITEMS.get("ginkgo")` and `TRAPDOOR_ITEMS.get("ginkgo")` now return the item registry objects.

The helper stores the result of `FuduFlora.ITEMS.register(...)` directly into a `Map<String, RegistryObject<Item>>`. That relies on `ITEMS` being a deferred register of `Item`, whose `register` infers its result type from the target. That is probably how it is declared, since the current code already hands it suppliers of `Item` subclasses. The lazy `block.get()` inside the item supplier stays, so the comment about resolving the block before the item is constructed still holds.

For the fire values I add two private constants, `FLAMMABILITY` at 20 and `FIRE_SPREAD_SPEED` at 5. Both block classes return them. The trapdoor keeps its rule of returning 0 while the boolean property `f_57517_` is true, and its comment now names the shared constants instead of repeating the numbers. The `WoodDoor` constructor comment mentions "flammability 20 and spread speed 5", which is still true, but I point it at the constants so the numbers live in one place. The file header claims the helper picks the item type and fuel time from the id suffix. That becomes false, so I rewrite it to describe the shape descriptions and the item maps.

Nothing callers depend on changes. `WOODS`, `DOORS`, `TRAPDOORS`, `register()`, `WoodDoor` and `WoodTrapdoor` keep their names and types. The game test that expects ten entries in each block map is unaffected. The unit test reading a door's burn time of 200 through `m_5456_()` still gets 200.

A test should pin a few things. For every wood, `DOOR_ITEMS` and `TRAPDOOR_ITEMS` hold an entry, and its value equals the item the corresponding block reports through `m_5456_()`. The door item is a `DoubleHighBlockItem` and the trapdoor item is not. Burn times stay at 200 and 300. Trapdoor flammability is 0 when `f_57517_` is true and 20 otherwise.

@@ -1,8 +1,9 @@
 /*
  * Registers a door block, a trapdoor block and a matching item for each wood in
- * GardenWoodSets.ALL, and records the blocks in DOORS and TRAPDOORS keyed by wood name. The
- * private register helper picks the item type and fuel time from the id suffix. The two nested
- * block classes fix their base properties and fire behaviour.
+ * GardenWoodSets.ALL, and records the blocks in DOORS and TRAPDOORS and the items in DOOR_ITEMS
+ * and TRAPDOOR_ITEMS, all keyed by wood name. Each registered shape is described by the private
+ * Shape enum, which fixes its id suffix, item type and fuel time. The two nested block classes
+ * fix their base properties and share their fire values.
  */
 package garden.fudu.flora;
 
@@ -37,54 +38,94 @@
 	 */
 	public static final Map<String, RegistryObject<Block>> DOORS = new LinkedHashMap<>();
 	public static final Map<String, RegistryObject<Block>> TRAPDOORS = new LinkedHashMap<>();
+	/** Items registered alongside DOORS and TRAPDOORS, keyed the same way by bare wood name. */
+	public static final Map<String, RegistryObject<Item>> DOOR_ITEMS = new LinkedHashMap<>();
+	public static final Map<String, RegistryObject<Item>> TRAPDOOR_ITEMS = new LinkedHashMap<>();
+
+	/** Fire values shared by doors, and by trapdoors while they can burn. */
+	private static final int FLAMMABILITY = 20;
+	private static final int FIRE_SPREAD_SPEED = 5;
 
 	public static void register() {
 		for (var wood : WOODS) {
-			register(wood + "_door", DOORS, wood, WoodDoor::new);
-			register(wood + "_trapdoor", TRAPDOORS, wood, WoodTrapdoor::new);
+			for (var shape : Shape.values()) {
+				register(wood, shape);
+			}
 		}
 	}
 
-	private static void register(
-		String id,
-		Map<String, RegistryObject<Block>> map,
-		String wood,
-		Supplier<Block> supplier
-	) {
+	private static void register(String wood, Shape shape) {
+		var id = wood + shape.suffix;
 		// The item supplier calls block.get() lazily, so the block must be resolved before the
 		// item is constructed.
-		var block = FuduFlora.BLOCKS.register(id, supplier);
-		map.put(wood, block);
-		// The suffix picks the item: trapdoors get a plain BlockItem burning 300 ticks, and doors
-		// get a DoubleHighBlockItem burning 200 ticks, which suits their two-cell placement.
-		FuduFlora.ITEMS.register(id, () -> id.endsWith("_trapdoor")
-			? new BlockItem(block.get(), new Item.Properties()) {
-				@Override public int getBurnTime(ItemStack stack, RecipeType<?> recipe) {
-					return 300;
+		var block = FuduFlora.BLOCKS.register(id, shape.factory);
+		shape.blocks.put(wood, block);
+		shape.items.put(wood, FuduFlora.ITEMS.register(id, () -> shape.createItem(block.get())));
+	}
+
+	/**
+	 * The shapes registered for every wood, in registration order. Doors get a DoubleHighBlockItem
+	 * burning 200 ticks, which suits their two-cell placement; trapdoors get a plain BlockItem
+	 * burning 300 ticks.
+	 */
+	private enum Shape {
+		DOOR("_door", DOORS, DOOR_ITEMS, WoodDoor::new, 200, true),
+		TRAPDOOR("_trapdoor", TRAPDOORS, TRAPDOOR_ITEMS, WoodTrapdoor::new, 300, false);
+
+		private final String suffix;
+		private final Map<String, RegistryObject<Block>> blocks;
+		private final Map<String, RegistryObject<Item>> items;
+		private final Supplier<Block> factory;
+		private final int burnTime;
+		private final boolean doubleHigh;
+
+		Shape(
+			String suffix,
+			Map<String, RegistryObject<Block>> blocks,
+			Map<String, RegistryObject<Item>> items,
+			Supplier<Block> factory,
+			int burnTime,
+			boolean doubleHigh
+		) {
+			this.suffix = suffix;
+			this.blocks = blocks;
+			this.items = items;
+			this.factory = factory;
+			this.burnTime = burnTime;
+			this.doubleHigh = doubleHigh;
+		}
+
+		Item createItem(Block block) {
+			int fuel = burnTime;
+			return doubleHigh
+				? new DoubleHighBlockItem(block, new Item.Properties()) {
+					@Override public int getBurnTime(ItemStack stack, RecipeType<?> recipe) {
+						return fuel;
+					}
 				}
-			}
-			: new DoubleHighBlockItem(block.get(), new Item.Properties()) {
-				@Override public int getBurnTime(ItemStack stack, RecipeType<?> recipe) {
-					return 200;
-				}
-			});
+				: new BlockItem(block, new Item.Properties()) {
+					@Override public int getBurnTime(ItemStack stack, RecipeType<?> recipe) {
+						return fuel;
+					}
+				};
+		}
 	}
 
 	public static final class WoodDoor extends DoorBlock {
 		public WoodDoor() {
-			// Base properties are copied from Blocks.f_50154_, and flammability 20 and spread
-			// speed 5 apply in every state.
+			// Base properties are copied from Blocks.f_50154_, and FLAMMABILITY (20) and
+			// FIRE_SPREAD_SPEED (5) apply in every state.
 			super(BlockBehaviour.Properties.m_60926_(Blocks.f_50154_), BlockSetType.f_271198_);
 		}
 
 		@Override public int getFlammability(BlockState state, BlockGetter level,
 				BlockPos pos, Direction dir) {
-			return 20;
+			return FLAMMABILITY;
 		}
 
 		@Override public int getFireSpreadSpeed(BlockState state, BlockGetter level,
 				BlockPos pos, Direction dir) {
-			return 5;
+			return FIRE_SPREAD_SPEED;
 		}
 	}
 
@@ -96,13 +137,13 @@
 		@Override public int getFlammability(BlockState state, BlockGetter level,
 				BlockPos pos, Direction dir) {
 			// While the boolean property f_57517_ is true the trapdoor neither catches nor spreads
-			// fire; otherwise it uses the door's values, 20 and 5.
-			return state.m_61143_(f_57517_) ? 0 : 20;
+			// fire; otherwise it uses the door's values, FLAMMABILITY and FIRE_SPREAD_SPEED.
+			return state.m_61143_(f_57517_) ? 0 : FLAMMABILITY;
 		}
 
 		@Override public int getFireSpreadSpeed(BlockState state, BlockGetter level,
 				BlockPos pos, Direction dir) {
-			return state.m_61143_(f_57517_) ? 0 : 5;
+			return state.m_61143_(f_57517_) ? 0 : FIRE_SPREAD_SPEED;
 		}
 	}
 }
